The PK record grid can only be spaced correctly with exactly two columns and the first record at layout position 1. In a three-column grid, or one where records start at position 0, cells get the wrong side margins and the gaps come out uneven. Let whoever creates the adapter state how many columns the grid has and at which position the records start, and space the cells so that outer edges and gaps are equally wide. A column count below one should be rejected with an IllegalArgumentException. Screens that state nothing must look as they do now.

The side margins in convert come from a single test, getLayoutPosition()%2==1. An odd position gets 12dp on the left and 6dp on the right, and everything else gets 6dp on the left and 12dp on the right. That bakes two facts about the surrounding screen into the adapter: the grid has two columns, and the left column holds the odd positions. The second fact only holds if the first record sits at position 1, so something probably occupies a full row above it, most likely a header.

Neither fact can be changed by whoever creates the adapter, because the only constructor takes no arguments. In a three-column grid starting at position 1, position 1 gets 12dp and 6dp, position 2 gets 6dp and 12dp, and position 3 gets 12dp and 6dp again. The gap between the first two columns is then 12dp, between the second and third it is 24dp, and the right edge is left with only 6dp. A two-column grid whose records start at position 0 is mirrored: the left cell gets 6dp outside and 12dp inside, so the middle gap grows to 24dp and the edges shrink to 6dp.

The existing numbers already contain the rule I want. With two columns, the outer edge is 12dp and the gap is 6dp plus 6dp, also 12dp, and each cell gives up 18dp in total. The general form is a constant 12dp spacing shared out so that every cell loses about the same width. For a column c out of n, the left margin is 12 minus 12*c/n and the right margin is 12*(c+1)/n. For n of 2 this gives 12 and 6, then 6 and 12, which is exactly what the present branches use. For n of 3 it gives 12 and 4, 8 and 8, 4 and 12, so each cell gives up 16dp and all gaps are 12dp.

A simpler approach would keep the two branches and add a middle case with 6dp on both sides. The gaps would be right, but a middle cell would give up 12dp while the outer ones give up 18dp, so its content would be wider than its neighbours' in a grid of equal spans. Sharing the spacing avoids that and needs no special cases.

The layout parameters are already cast to GridLayoutManager.LayoutParams, so asking them for the span index is tempting. The grid layout manager assigns that index while it lays out a row, after the cell has been bound, so in convert it would be unset or left over from an earlier use. Deriving the column from the position is dependable at bind time, as the present code shows. Taking the start position from the adapter's header count is another option, but it could shift the margins on a screen that relies on today's parity, so I prefer the caller to say it explicitly.

The two values go in through a second constructor and stay final, since changing them under a bound grid would leave old margins on cells already shown. The no-argument constructor delegates with 2 columns and a first position of 1. MBlivePDomainKCompeDialog creates the adapter that way and PKRecordClickListener only takes an existing instance, so both keep compiling and keep their margins.

The column is the distance from the first record position modulo the column count. Java's remainder can be negative, and this matters for the defaults: position 0 gives -1, and -1 % 2 is -1. Today position 0 falls into the else branch with 6dp and 12dp, so I normalise the remainder by adding the count and taking it again, which gives column 1 and the same margins. Math.floorMod would read more nicely, but it needs a newer Android level than I want to assume here.

A column count of zero would otherwise fail with a division error during binding, far from the mistake, so the constructor throws IllegalArgumentException for anything below 1. One column is valid and gives 12dp on both sides. I keep the arithmetic in whole dp before calling dp2px, because halving a converted pixel value could round differently from converting 6dp directly. For counts that do not divide 12, cells may differ by 1dp in what they give up, but each gap still adds up to 12dp, since the right margin of one column and the left margin of the next use the same quotient.

A test should pin the default adapter at positions 0, 1 and 2, expecting 6/12, 12/6 and 6/12, so the existing look is held. It should also check three columns starting at 0, expecting 12/4, 8/8 and 4/12 and then 12/4 again at position 3, and that a count of 0 is refused. The 6dp bottom margin is the same in both present branches and stays as it is. The comments that describe the odd and even rule have to be reworded, because parity becomes only the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows PK records as grid cells. Each cell shows the avatar, nickname and result icon of the
- * first entry in the record's pkuid list. Its side margins depend on whether the layout position
- * is odd or even, so neighbouring cells share a narrower gap between them. RecordHolder caches the
- * views that convert fills.
+ * first entry in the record's pkuid list. Its side margins depend on the grid column it falls in,
+ * so the outer edges and the gaps between neighbouring cells are equally wide. The column count and
+ * the position of the first record can be given on construction. RecordHolder caches the views that
+ * convert fills.
  */
 package com.lorrarel.main.adapter;
 
@@ -22,8 +23,30 @@
 import com.lorrarel.main.view.UnreadCircleImageFrameView;
 
 public class MBlivePKCompeRecordAdapter extends BaseQuickAdapter<PKRecord.PkRecordInfo, MBlivePKCompeRecordAdapter.RecordHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_FIRST_RECORD_POSITION = 1;
+    // Width in dp of each outer edge and of each gap between two columns.
+    private static final int COLUMN_SPACING_DP = 12;
+
+    private final int columnCount;
+    private final int firstRecordPosition;
+
+    // Two columns, with the first record at layout position 1.
     public MBlivePKCompeRecordAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_FIRST_RECORD_POSITION);
+    }
+
+    /**
+     * @param columnCount         number of columns in the grid, at least 1
+     * @param firstRecordPosition layout position of the first record, which opens a row
+     */
+    public MBlivePKCompeRecordAdapter(int columnCount, int firstRecordPosition) {
         super(R.layout.mb_general_record_play_item_pk);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.firstRecordPosition = firstRecordPosition;
 
     }
     public static class RecordHolder extends BaseViewHolder {
@@ -45,15 +68,11 @@
         ViewGroup.MarginLayoutParams layoutParams;
         // The cast requires the item to be laid out by a GridLayoutManager.
         layoutParams = (GridLayoutManager.LayoutParams)helper.rootLayout.getLayoutParams();
-        // Odd positions get a 12dp left and 6dp right margin, even positions 6dp left and 12dp
-        // right, and both get a 6dp bottom; e.g. position 1 takes the 12dp left margin.
-        if (helper.getLayoutPosition()%2==1){
-            layoutParams.setMargins(DensityUtil.dp2px(mContext,12),0,
-                    DensityUtil.dp2px(mContext,6),DensityUtil.dp2px(mContext,6));
-        }else{
-            layoutParams.setMargins(DensityUtil.dp2px(mContext,6),0,
-                    DensityUtil.dp2px(mContext,12),DensityUtil.dp2px(mContext,6));
-        }
+        // By default odd positions get a 12dp left and 6dp right margin, even positions 6dp left
+        // and 12dp right. Every cell gets a 6dp bottom.
+        int column = columnOf(helper.getLayoutPosition());
+        layoutParams.setMargins(DensityUtil.dp2px(mContext,leftMarginDp(column)),0,
+                DensityUtil.dp2px(mContext,rightMarginDp(column)),DensityUtil.dp2px(mContext,6));
         // Only index 0 of pkuid is shown, so the list must hold at least one entry.
         ImageLoader.loadImageWithTag(mContext, ((PKRecord.PkRecordInfo.PkuidBean) bean.getPkuid().get(0)).getHeadimage(),helper.left_title_ico,R.drawable.anthor_moren_item);
         helper.tv_left_name.setText(((PKRecord.PkRecordInfo.PkuidBean) bean.getPkuid().get(0)).getNickname());
@@ -62,6 +81,22 @@
         setCompetitionIco(helper.iv_left_ico,Integer.parseInt(((PKRecord.PkRecordInfo.PkuidBean) bean.getPkuid().get(0)).getPkresult()));
 
     }
+    private int columnOf(int layoutPosition) {
+        // The remainder is negative for positions before the first record, so bring it into range.
+        int remainder = (layoutPosition - firstRecordPosition) % columnCount;
+        return (remainder + columnCount) % columnCount;
+    }
+
+    // The two margins share the spacing out so that all cells give up the same width, to within
+    // 1dp; e.g. three columns get 12/4, 8/8 and 4/12.
+    private int leftMarginDp(int column) {
+        return COLUMN_SPACING_DP - COLUMN_SPACING_DP * column / columnCount;
+    }
+
+    private int rightMarginDp(int column) {
+        return COLUMN_SPACING_DP * (column + 1) / columnCount;
+    }
+
     private void setCompetitionIco(ImageView view, int bonusType) {
         // Values 0, 1 and 2 each select their own result drawable; any other value shows a
         // fallback icon.
